The password login screen takes a phone number only if it is typed as eleven bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the login button disabled with no explanation, while eleven characters that are not a phone, such as "+8613800138", enable it. Please make the phone field accept numbers the way people copy them, ignoring spacing, dashes, brackets and a leading 86 country code. The button should enable only for eleven real digits. Login, the verification code and the switch to code login should all use that same clean number.

The button state today rests on one test in setUpLoginBtn: it takes the raw text of etPhone and compares its length with 11. The comment above it says so openly, since it counts raw characters without trimming. That works for someone who types the number on a keypad, and for nothing else. Anything that adds a character to a good number disables the button, and any eleven characters at all enable it.

The other readers of the same field do not agree with that test, or with each other. The login click and the verification-code send both trim the text at its ends, while codeLogin passes the raw text on as the "mobile" extra. So a leading space makes the button refuse a number that the click handler would have read correctly, and a space in the middle survives trimming everywhere. The cause is that each place has its own idea of what the field contains.

Two inputs show the present behaviour. "138 0013 8000" is thirteen characters, so if the field holds all of it, loginEnabled is false and loginAlpha is 0.6, although the number is complete. "138 0013 80" is exactly eleven characters, so the button goes to full opacity for a nine-digit number. With the new reading the first becomes "13800138000" and enables the button, and the second becomes "138001380" and leaves it disabled.

The country code behaves the same way. "+86 138-0013-8000" is seventeen characters and is refused now, while "+8613800138", which somebody reaches while typing a number with its prefix, is eleven characters and is accepted. Under the new rule the first loses its spacing to become fourteen characters, then loses "+86" and ends as "13800138000". The second has only eight digits after the prefix, so nothing is stripped, the plus sign fails the digit test, and the button stays off.

I want one definition of the number and one way to read it. cleanPhone holds the definition, and phoneNumber applies it to the field. The button, the login click, the code send and the switch to code login all go through phoneNumber, so what enables the button is exactly what is passed on. Repeating a longer chain of replacements at each of the four places would fix today's symptoms and leave the same chance of drift that caused them.

Cleaning only on reading is not quite enough, though. The phone field may well carry a length limit of its own from the layout, which I still have to check. If it does, a pasted "138 0013 8000" is cut to eleven characters before any reader sees it, and the last digits are lost for good. So the inserted text needs cleaning before such a limit counts it, and an InputFilter is the hook the platform offers for that.

The order of filters matters here. Each filter receives what the previous one returned, so PhoneInputFilter goes in front of whatever filters etPhone already has. Assigning a fresh array with only my own would silently drop an existing limit, hence the concatenation. It also has to be installed before the setText calls that prefill the field, because setText runs the filters as well. Placing it just ahead of the text listener meets that, and a prefilled number in any spacing then arrives clean.

The obvious alternative is to do the cleaning in the TextWatcher that is already registered there. I decide against it because a watcher runs after a length limit has taken effect, so it cannot recover what was cut off. It would also have to rewrite the text from inside its own callback, which triggers the callback again and needs a guard. The filter changes the text once, on the way in, and the listener simply sees the result.

The filter alone does not cover everything either, which is why the reader cleans again. When somebody types "+8613800138000" key by key, the filter sees one character at a time and can never recognise a prefix. phoneNumber looks at the whole field and can strip it, provided the field allows fourteen characters. If a limit of eleven is in place, the user stops at "+8613800138" with the button disabled, which is more honest than enabling it for a number that cannot work.

Stripping the prefix needs a strict condition. I remove "+86", "0086" or "86" only when exactly eleven characters follow. A bare eleven-digit string that happens to start with 86 is therefore left alone, since it is not thirteen characters long, and a half-typed "+86138" keeps its prefix. The exact length also means the order of the three codes does not matter, because no text can match two of them.

For spacing I take whitespace, round brackets, any dash and the invisible formatting characters. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the longer dashes that text editors substitute. The formatting category deals with direction marks, which can come along when a number is copied from a contact card and are maddening because the field looks perfectly right. Other characters are left in place, so that a mistyped letter stays where the user can see it, and isCompletePhone then refuses it.

Some behaviour changes deliberately. Spaces and dashes no longer appear in the field at all, and eleven characters that include a non-digit no longer enable the button. The extra handed to the code login screen is now the cleaned number, which for a plainly typed number is identical to the present one. A partial number is still passed on, without its spacing, so switching screens halfway loses no digits. The messages and the order of checks in loginClick stay as they are around the phone reading, and the password is still only trimmed.

The data binding classes refer to LoginClickProxy by name and receive it through setClick, so that class and its methods keep their names and signatures. Everything new is private to the activity. The comments that speak of raw characters and of a trimmed phone would become false, so they are reworded along with the code, including the summary at the top that promises an 11-character phone.

Tests should pin down the cleaned value and the button state together. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all give the same eleven digits and an enabled button. "1380013800", "138 0013 80", "+8613800138" and "1380013800a" should leave it disabled at 0.6. One case should paste a spaced number into a field with an eleven-character limit, since that is the only case where the position of the filter shows. Another should prefill a spaced number and check that the button is enabled without any typing.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. It binds the view model's observable fields to the layout,
- * prefills the phone number from stored config and intent extras, and enables the login button
- * only for an 11-character phone. Clicks go through LoginClickProxy to the view model. Results
+ * prefills the phone number from stored config and intent extras, and cleans whatever enters the
+ * phone field of spacing and of a leading 86 country code. The login button is enabled only for
+ * an 11-digit phone. Clicks go through LoginClickProxy to the view model. Results
  * come back on loginFlow and either start a verification-code send, which then opens the code
  * input route through sendCodeLiveData, or go to LoginLogic.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -56,6 +59,11 @@
         mBinding.loginAlpha = viewModel.loginAlpha
         mBinding.click = LoginClickProxy()
 
+        // Goes ahead of the filters the field already has, so that a length limit among them counts
+        // the cleaned number. Installed before the setText calls below, which are filtered too.
+        mBinding.etPhone.filters =
+            arrayOf<InputFilter>(PhoneInputFilter()) + mBinding.etPhone.filters
+
         // Registered before the setText calls below, so a prefilled number also runs setUpLoginBtn
         // and can enable the button.
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -113,7 +121,7 @@
             finish()
         }
         // The view model emits Loading and Success states here. A Success whose UserBean has code
-        // 2 needs SMS verification, so a code is sent to the trimmed phone instead of finishing.
+        // 2 needs SMS verification, so a code is sent to the cleaned phone instead of finishing.
         // Any other Success, including a null bean, completes the login.
         lifecycleScope.launchWhenCreated {
             viewModel.loginFlow.collect {
@@ -121,7 +129,7 @@
                     val userBean = it.data as UserBean?
                     if (userBean != null && userBean.code == 2) {
                         //需要手机验证码登录
-                        viewModel.sendCode(mBinding.etPhone.text.toString().trim { it <= ' ' }, 1)
+                        viewModel.sendCode(phoneNumber(), 1)
                     } else {
                         loginSuccess(userBean)
                     }
@@ -146,12 +154,75 @@
     }
 
     /**
-     * Counts raw characters without trimming: "1380013800" (10) leaves the button disabled at
-     * alpha 0.6, and one more digit enables it at full opacity.
+     * Gives the number in the phone field without spacing and country code. Every reader of the
+     * field goes through here, so the button, the login, the verification code and the code login
+     * screen all work on the same number.
+     */
+    private fun phoneNumber(): String {
+        return cleanPhone(mBinding.etPhone.text.toString())
+    }
+
+    /**
+     * Drops spacing anywhere in the text, then a leading country code. The code goes only when
+     * exactly a whole phone follows it, so a half-typed "+86138" keeps its code and a plain
+     * 11-digit number that starts with 86 is left alone.
+     */
+    private fun cleanPhone(raw: String): String {
+        val phone = raw.filterNot { isPhoneSpacing(it) }
+        for (code in COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length == code.length + PHONE_LENGTH) {
+                return phone.substring(code.length)
+            }
+        }
+        return phone
+    }
+
+    /**
+     * Matches the blanks, dashes and brackets people group a number with, and the invisible
+     * direction marks that can come along when it is copied from a contact card.
+     */
+    private fun isPhoneSpacing(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char == '(' || char == ')'
+    }
+
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Cleans text on its way into the phone field. It sees only the inserted piece, so a country
+     * code typed key by key stays in the field and is left to phoneNumber.
+     */
+    private inner class PhoneInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val piece = source.subSequence(start, end).toString()
+            val cleaned = cleanPhone(piece)
+            // null keeps the piece as it is, including its spans.
+            return if (cleaned == piece) null else cleaned
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
+
+    /**
+     * Counts the cleaned number: "1380013800" (10 digits) leaves the button disabled at alpha 0.6,
+     * and one more digit enables it at full opacity. Anything but digits keeps it disabled.
      */
     private fun setUpLoginBtn() {
-        val phone: String = mBinding.etPhone.getText().toString()
-        if (phone.length == 11) {
+        if (isCompletePhone(phoneNumber())) {
             viewModel.loginEnabled.set(true)
             viewModel.loginAlpha.set(1f)
         } else {
@@ -162,16 +233,16 @@
 
     inner class LoginClickProxy {
         /**
-         * The agreement check runs before any input check. Phone and password are trimmed and only
-         * tested for being non-empty, because length is already enforced by the button state.
+         * The agreement check runs before any input check. The phone is read cleaned and the
+         * password trimmed. Both are only tested for being non-empty, because the button state
+         * already enforces a complete phone.
          */
         fun loginClick() {
             //点击登录
             if (!mBinding.cbPrivacy.isChecked) {
                 CustomToast.show("请仔细阅读《用户协议》和《隐私协议》并勾选同意")
             } else {
-                val phone = mBinding.etPhone.text.toString()
-                    .trim { it <= ' ' }
+                val phone = phoneNumber()
                 val pwd = mBinding.etPassword.text.toString()
                     .trim { it <= ' ' }
                 if (TextUtils.isEmpty(phone)) {
@@ -193,7 +264,7 @@
          */
         fun codeLogin() {
             val intent = Intent(this@LoginActivity, CodeLoginActivity::class.java)
-            intent.putExtra("mobile", mBinding.etPhone.getText().toString())
+            intent.putExtra("mobile", phoneNumber())
             intent.putExtra("policyAgree", mBinding.cbPrivacy.isChecked())
             startActivity(intent)
             finish()
